The schedule returned by getActivoEnMonitor comes back without its iddeservidor, while the same schedule obtained through get has it. The two methods hand out the same type for the same row, yet a caller holding the monitor's active schedule has only half of its composite id and nothing signals that. We want the active schedule to carry the same properties as the ones from get, server id included, and the two reads should not be able to drift apart again. Which schedules are returned, the null result when none is active and the error behaviour must stay as they are.

Both public methods of this class read the same table, programaciondedespacho, and build the same type, ProgramacionDeDespachoDAO, but each has its own select list and its own block of setters. The one in get selects id, iddeservidor, nombre and the two load times. The one in getActivoEnMonitor selects id, nombre and the two load times. The second list is simply one column shorter, and its mapping is shorter to match, so the server half of the composite id never reaches the object.

The comment above getActivoEnMonitor admits this: it says iddeservidor is not selected and stays unset, unlike in get. That is honest, but it documents a trap and does not remove it. The return type says nothing about which query produced the object, and getIdCompuestoInicializado hands back an id object that looks complete whether or not the server part was ever filled.

A concrete row shows the difference. Take a schedule with id 7, iddeservidor 3, nombre "Primera carga", load times 06:00 and 10:00, bajalogica null and activoenmonitor true. Today get returns it with id 7 and server id 3. For the very same row, getActivoEnMonitor returns id 7, the name and both times, and never calls setIdDeServidor. Anything comparing the two by their full id would probably see two different schedules. With the new code both paths produce id 7 and server id 3.

The smallest repair would be to add iddeservidor to the second select and shift its remaining positions by one. I don't want to stop there, because the cause is the duplication itself. Columns are read by position, so each select list is tied to its own run of getter calls, and nombre is column 3 in one method and column 2 in the other. Adding a property later means touching four places in step, and forgetting one gives either a silent gap like this one or a value read from the wrong column.

So I keep one text for the common part of the query and one private method that turns the current row into a ProgramacionDeDespachoDAO. The common text holds the five columns, the table and the bajalogica filter. Since it already ends in a where condition, getActivoEnMonitor only has to append its own condition on activoenmonitor, and get uses it as it stands. The position comment moves next to the mapping, where the order actually matters, and it points at the one select it depends on.

I considered going further and having getActivoEnMonitor call get and pick the active one out of the list. That would not work with what is read, since activoenmonitor isn't among the columns or set on the object, and it would load every schedule to keep one. A single shared method that runs the query and returns a list would be possible too, but the active read stops at the first row and returns null when there is none, and I prefer to leave that flow visibly as it is. Sharing the select and the mapping removes the part that diverged without disturbing the part that rightly differs.

The rows selected do not change. For get the statement is the same apart from a doubled space before from. For the active schedule the conditions are the same two, in the same order, with one more column in the list. There is still no ordering, so if several schedules are flagged, which one arrives first remains up to the database, and the comment on the method keeps saying so. I leave that alone because choosing a winner is a separate decision.

One edge case deserves a thought: a row whose iddeservidor is null in the database. ResultSet.getLong returns 0 for a null column, so get already sets 0 there. From now on getActivoEnMonitor will also set 0 for such a row, where before it did not touch the property. I accept that, because matching get is the whole point, and treating null differently in the shared mapping would alter what get returns today.

The mapping method declares SQLException, which is what the ResultSet getters throw, and that needs one import. It is called inside the existing try of each method, so a failure while reading a column still lands in the same catch, is printed and comes out wrapped in ExcepcionDeNexusDeEscritorio. Callers see no new exception type, and both public signatures keep their shape.

On the calling side, the control panel takes its schedule from getActivoEnMonitor and the delivery data panel fills a field from get. Neither has to change. The control panel simply receives an object with one more property filled. I should still check that nothing there relies on the server id being absent, for instance to tell a local schedule from a synchronised one, though that is probably not the case.

A test should pin the agreement between the two reads: with one active row holding id 7 and iddeservidor 3, the object from getActivoEnMonitor must match the one from get in both id parts, the name and both times. It should also cover a table with no active schedule, which must still give null, and an active row with bajalogica filled, which must not be returned. The null iddeservidor case is worth a check as well, expecting 0 from both methods.

@@ -1,13 +1,14 @@
 /*
  * Reads dispatch schedules that are not logically deleted through the shared database in
  * EstadoDeEjecucion and maps each row to a ProgramacionDeDespachoDAO. One method returns all of
- * them and the other returns a single schedule flagged activoenmonitor. Both run one query, read
- * columns by position, wrap any failure in ExcepcionDeNexusDeEscritorio, and close the statement
- * and result set in finally.
+ * them and the other returns a single schedule flagged activoenmonitor. Both start from the same
+ * select and share the row mapping, so they fill the same properties. Both wrap any failure in
+ * ExcepcionDeNexusDeEscritorio, and close the statement and result set in finally.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,30 @@
 		AdministradorDeEntidadParaNexusDeEscritorio {
 
 	/**
+	 * Common part of the queries in this class: the columns of a schedule and the filter that
+	 * leaves out the logically deleted ones. Further conditions are appended with "and".
+	 */
+	private static final String CONSULTA_DE_PROGRAMACIONES = "select id, iddeservidor, nombre, horarioinicialdecarga, horariofinaldecarga"
+			+ " from programaciondedespacho where bajalogica is null";
+
+	/**
+	 * Maps the current row of a result of CONSULTA_DE_PROGRAMACIONES. Columns are read by position,
+	 * so the getter calls must follow its select list: 1 id, 2 iddeservidor, 3 nombre, 4 and 5 the
+	 * start and end load times.
+	 */
+	private static ProgramacionDeDespachoDAO crearProgramacionDesdeFila(ResultSet resultado)
+			throws SQLException {
+		ProgramacionDeDespachoDAO programacionDeDespacho = new ProgramacionDeDespachoDAO();
+
+		programacionDeDespacho.getIdCompuestoInicializado().setId(resultado.getLong(1));
+		programacionDeDespacho.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
+		programacionDeDespacho.setNombre(resultado.getString(3));
+		programacionDeDespacho.setHorarioInicialDeCarga(resultado.getTimestamp(4));
+		programacionDeDespacho.setHorarioFinalDeCarga(resultado.getTimestamp(5));
+		return programacionDeDespacho;
+	}
+
+	/**
 	 * Returns every schedule whose bajalogica is null, in whatever order the database yields them.
 	 * An empty table gives an empty list, never null.
 	 */
@@ -37,21 +62,10 @@
 
 		try {
 
-			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL("select id, iddeservidor, nombre, horarioinicialdecarga, horariofinaldecarga  from "
-					+ "programaciondedespacho" + " where bajalogica is null");
+			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(CONSULTA_DE_PROGRAMACIONES);
 			resultado = declaracion.getResultSet();
-			// Columns are read by position, so the getter calls must follow the select list: 1 id,
-			// 2 iddeservidor, 3 nombre, 4 and 5 the start and end load times.
 			while (resultado.next()) {
-				ProgramacionDeDespachoDAO programacionDeDespacho = new ProgramacionDeDespachoDAO();
-
-				programacionDeDespacho.getIdCompuestoInicializado().setId(resultado.getLong(1));
-				programacionDeDespacho.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-				programacionDeDespacho.setNombre(resultado.getString(3));
-				programacionDeDespacho.setHorarioInicialDeCarga(resultado.getTimestamp(4));
-				programacionDeDespacho.setHorarioFinalDeCarga(resultado.getTimestamp(5));
-				programaciones.add(programacionDeDespacho);
-
+				programaciones.add(crearProgramacionDesdeFila(resultado));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,8 +80,8 @@
 
 	/**
 	 * Reads only the first row, so if several schedules are flagged active, the query has no order
-	 * by to fix which one comes back. Returns null when none is active. iddeservidor is not
-	 * selected here, so it stays unset on the result, unlike in get.
+	 * by to fix which one comes back. Returns null when none is active. The result carries the
+	 * same properties as the schedules from get, iddeservidor included.
 	 */
 	public static ProgramacionDeDespachoDAO getActivoEnMonitor()
 			throws ExcepcionDeNexusDeEscritorio {
@@ -76,19 +90,13 @@
 		ResultSet resultado = null;
 
 		try {
-			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL("select id, nombre, horarioinicialdecarga, horariofinaldecarga  from "
-					+ "programaciondedespacho where bajalogica is null and activoenmonitor = true");
+			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(CONSULTA_DE_PROGRAMACIONES
+					+ " and activoenmonitor = true");
 			resultado = declaracion.getResultSet();
 			if (!resultado.next()) {
 				return null;
 			}
-			ProgramacionDeDespachoDAO programacionDeDespacho = new ProgramacionDeDespachoDAO();
-
-			programacionDeDespacho.getIdCompuestoInicializado().setId(resultado.getLong(1));
-			programacionDeDespacho.setNombre(resultado.getString(2));
-			programacionDeDespacho.setHorarioInicialDeCarga(resultado.getTimestamp(3));
-			programacionDeDespacho.setHorarioFinalDeCarga(resultado.getTimestamp(4));
-			return programacionDeDespacho;
+			return crearProgramacionDesdeFila(resultado);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExcepcionDeNexusDeEscritorio(e);
